The picture-loading tests only follow the happy paths. Backing out of the camera app or the crop screen is never exercised, and nothing checks that the camera button stays inert while the camera permission is missing. The gallery test already covers its own permission gap. A regression that stores a half-finished picture after a cancel, or that opens the crop screen for a photo that was never taken, would go unnoticed. I want coverage for these cancel and permission paths, checking that no further screen opens and the stored picture stays as it was.

Today the helper that answers the crop screen can only say yes. It takes the next started activity, asserts that it is the UCropActivity, builds that screen with create() and forwards its result code and intent to the loader. Every test that reaches the crop step therefore sees a successful crop. The test can express neither a user leaving the crop screen nor a user leaving the camera app, because `cameraPhotoIsCroppedAndSet` always answers the capture with `Activity.RESULT_OK`.

The gap matters because cancel handling is where result-based screens usually go wrong. A loader might treat any result as success and copy a missing file. It might start the crop on a capture that returned nothing. It might overwrite the view model's picture file with a path that was never written. None of these would trip the present tests, since every answer they send is RESULT_OK or the crop screen's own result.

There is a smaller hole as well. `galleryPickIsCroppedStoredAndShown` clicks the gallery button before granting WRITE_EXTERNAL_STORAGE and asserts that nothing was started. The camera test grants WRITE_EXTERNAL_STORAGE and CAMERA together before its first click, so nothing shows that the camera path waits for its own permission. I want the same style of check for the camera: grant storage only, click, expect no started activity, then grant CAMERA and carry on.

For the crop cancel I give the existing helper an option instead of writing a second helper. `answerCrop` gains a `cancel` flag. The assertion that the started activity is the crop screen runs either way, so a cancelled crop still proves the loader reached the crop step. When the flag is set, the helper sends `Activity.RESULT_CANCELED` with a null intent and returns without building the crop screen, because backing out of a screen yields exactly that. A separate helper would copy the crop-screen assertion. The flag keeps one place that knows how the crop request is recognised. The two existing calls pass `false` and behave exactly as before.

The new test walks through the cancel cases in order on one activity. It first reads `model(activity).getPictureFile().getValue()` right after `start()`. I compare against that value rather than asserting null, because start-up probably sets something up (the gallery test speaks of 4:3 samples being shown), and what matters is that a cancel changes nothing. With only WRITE_EXTERNAL_STORAGE granted, a camera click followed by `idle(0)` must leave `getNextStartedActivityForResult()` null. After granting CAMERA, the click must start an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The same assertion stands in the existing camera test.

Take the first cancel as an example. Under the present lines the capture can only be answered with RESULT_OK (-1), which leads to a crop start. In the new test the capture is answered with RESULT_CANCELED (0) and a null intent. After `idle(0)` the expectations are that no further activity was started and that the model's picture file still equals the value read at start-up. If the loader wrongly opened the crop screen on a cancelled capture, the null check would fail at once.

For the second cancel the camera is clicked again, and the 4:1 JPEG is written through the intent's EXTRA_OUTPUT uri, as the existing camera test does. The capture is answered with RESULT_OK, then `answerCrop(shadow, true)` runs. Before the answer it asserts that the crop screen really was started. After it, and after `idle(0)`, nothing else may be started and the model's picture file must still equal the start-up value. The photo exists but was never confirmed, so it must not become the screen's picture.

I deliberately leave some things unasserted because the lines here do not settle them. I do not assert whether tmp_taken_photo.jpg is deleted after a cancelled crop. I do not assert whether tmp_image.jpg exists, since start-up might already have written it. I also do not assert whether a snackbar appears. The cancel contract I can state firmly is "no new screen, no new stored picture", and the view model's picture file is the observable that the existing tests already treat as the stored result.

The EXTRA_OUTPUT uri is read into a local Uri before it is opened, as in the existing camera test. The capture intent variable is reused for the second round, since only the latest one is answered. The looper is idled after each cancelled result so that any work the loader posts in response runs before the assertions. Otherwise a wrong crop start posted to the main thread could slip past the null check.

The class header comment says each started activity is answered so the result handling runs as after a real picker, camera or crop screen. That stays true, but I extend it to say that cancelled camera and crop screens are answered with RESULT_CANCELED and must leave the stored picture as it was. The `answerCrop` doc comment is widened to describe the new flag. No existing assertion is loosened. Both existing calls keep the crop screen's own result, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * buttons. It then answers each started activity with ShadowActivity.receiveResult, so the
  * screen's result handling runs as it would after a real picker, camera or crop screen. The test
  * JPEG is 4:1, so a 4:1 bitmap on screen can only come from the picked file. The activity's view
- * model and preference file are read back to check what the screen stored.
+ * model and preference file are read back to check what the screen stored. A cancelled camera or
+ * crop screen is answered with RESULT_CANCELED, and the stored picture must then stay as it was.
  */
 package com.dalrarel.colorizememories.fragments;
 
@@ -85,12 +86,20 @@
         try (out) { Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out); }
     }
 
-    /** Answers the crop start with what the UCrop stand-in's activity returns. */
-    private static void answerCrop(ShadowActivity shadow) {
+    /**
+     * Answers the crop start with what the UCrop stand-in's activity returns or, when cancel is
+     * set, as if the user backed out of the crop screen.
+     */
+    private static void answerCrop(ShadowActivity shadow, boolean cancel) {
         // Takes the activity started after the picked or captured picture. It must be the crop
         // screen, or the test fails before any result is sent.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        if (cancel) {
+            // Backing out gives RESULT_CANCELED with no data, so the crop screen is not run.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Only create() is run, which is enough for the crop screen to set its result. That result
         // code and intent are then fed back to the loader.
         Activity screen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -131,7 +140,7 @@
         gallery.performClick();
         idle(0);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        answerCrop(shadow);
+        answerCrop(shadow, false);
 
         // After the crop, the picture is in tmp_image.jpg in the files folder, and the view model
         // points at that same file.
@@ -171,12 +180,49 @@
         long size = taken.length();
         assertTrue(size > 0);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        answerCrop(shadow);
+        answerCrop(shadow, false);
         // An equal length means tmp_image.jpg holds the photo's bytes after the crop. The taken
         // photo is removed once it has been used.
         assertEquals(size, tmp.length());
         assertFalse(taken.exists());
         assertEquals(tmp, model(activity).getPictureFile().getValue());
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsPicture() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        PictureLoaderViewModel model = model(activity);
+        // Whatever the screen holds after start-up must survive every cancelled step.
+        File before = model.getPictureFile().getValue();
+        View camera = activity.findViewById(R.id.camera_button);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        camera.performClick(); // camera permission not granted: no capture
+        idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        camera.performClick();
+        idle(0);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the user backs out of the camera app: no crop screen, nothing stored
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, model.getPictureFile().getValue());
+
+        camera.performClick();
+        idle(0);
+        capture = shadow.getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(activity.getContentResolver().openOutputStream(output));
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        // the photo is taken but the crop is cancelled: the screen keeps its earlier picture
+        answerCrop(shadow, true);
+        idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, model.getPictureFile().getValue());
     }
 
     /**
